The favourite toggle accepts taps it should not. While a view state says a change is still loading, a tap calls the model again, so an impatient user can ask for the same add or remove twice. After an UNKNOWN state the toggle still carries the action from an earlier state. When there is no route id, a tap does nothing and says nothing.

The toggle should be disabled, label included, whenever it has nothing to offer: before the first view state, while loading, and for UNKNOWN. A tap that lacks a route id should show the existing unknown-error message.

The click action is chosen at the end of renderViewState by a `when` that looks only at `favouriteViewState.state`. The view state also carries `isLoading`, but that `when` ignores it. A view state that is still loading therefore gets exactly the same listener as one that has settled.

Take a view state with `state` NOT_FAVOURITE and `isLoading` true, and a route id that is present. Under the present lines, `favouriteView.onClick` registers a call to `model.addTripToFavourites`, so each tap during loading starts another add. With FAVOURITE the same happens with `removeTripFromFavourites`. The model may well ignore such repeats, which still has to be checked, but the widget should not offer an action whose result is already pending.

The second gap is the `else -> {}` branch. The comment above the `when` says openly that for UNKNOWN no listener is set, so one from an earlier render survives. If FAVOURITE is rendered and then UNKNOWN, the view is hidden but still holds the remove action. Hiding makes an ordinary touch unlikely, yet a programmatic `performClick` would still run a stale removal. Relying on visibility for that is fragile.

The third gap is the null route id. Both calls go through `model.galmeliaRouteId?.let`, so when the id is null the tap ends without calling the model and without any message. The user sees a heart with a label that offers an action, taps it, and cannot tell whether anything happened.

These three cases share one rule: the toggle accepts a tap only when the latest view state offers something to do, and an accepted tap is never swallowed. I therefore put the decision in one place. renderViewState calls `disableToggle` when `isLoading` is true and otherwise hands the state to `bindClickAction`, which either enables the toggle with an action or disables it.

For the loading example, the new lines reach `disableToggle`, so a tap calls nothing on the model. When the next view state arrives with FAVOURITE and `isLoading` false, `enableToggle` registers the remove action and sets `isEnabled` back to true. The toggle recovers through the normal render path, without a separate unlock step.

Disabling needs two parts. Setting `isEnabled` to false stops touch input and tells accessibility services that the control is unavailable, but `performClick` called directly does not check that flag. `disableToggle` therefore also registers an empty action. I do that through the same `onClick` helper instead of calling `setOnClickListener(null)`, because the present code already relies on a later `onClick` call replacing an earlier one, and I need no assumption about how the helper stores its listener. The view also stays clickable, so a tap on the disabled toggle is consumed and does not fall through to a parent.

The flag on `favouriteView` does not pass down to its children. I set it on the label as well, so that a text colour with a disabled variant can show the difference. Whether the label dims visibly depends on the colour set in the layout, which I still have to check. A label with a single fixed colour simply keeps its look.

NOT_SIGNED_IN is blocked during loading like the other states. One could argue that its tap is harmless, since it only calls `model.userNotSignedIn()`. However, a loading view state means the answer is still on its way, and a sign-in prompt based on a state that is about to change would be misleading. A single rule for all states is also easier to read than an exception.

For the missing route id, I considered disabling the toggle at render time when `galmeliaRouteId` is null. That would freeze the decision: if the id is set later without a new view state, the toggle would stay dead. The present lines read the id at the moment of the tap, and I keep that. With NOT_FAVOURITE, `isLoading` false and a null id, the tap now calls `showErrorMessage` with `noInternetConnection` set to false, which gives the generic unknown-error text. With a non-null id, the model gets the same call with the same id as today.

There is also the time before the first view state. startListening stores the root and the navigator and then begins observing, while the toggle keeps whatever the layout gave it, or the listener of a previous round if the method is called again. I disable it there too. The order matters: an owner that is already active can receive a value as soon as observation starts, so disabling must come first, otherwise it would wipe out an action that has just been bound.

One narrow window remains. Between a tap and the loading view state that probably follows it, the toggle is still enabled. If the model publishes the loading state synchronously, there is no window at all. I could lock the toggle on the tap itself, but I would then need a reliable signal to unlock it, and a failure that produces no new view state would leave the heart dead. Following the rendered state is the safer choice.

Some comments have to change with the behaviour. The remark that an earlier listener is not cleared becomes false, and the note that NOT_FAVOURITE and NOT_SIGNED_IN differ only in the action chosen in renderViewState must now point to `bindClickAction`. The widget also takes ownership of `isEnabled` on `favouriteView`, so any outside code that sets the flag would be overridden on the next render. I think that is unlikely, but it is worth a quick search, as are existing tests that use strict mocks for the view.

Tests should render each of the three tappable states with `isLoading` true, call `performClick` and verify that the model gets no call and that `isEnabled` is false. They should then render the same state with `isLoading` false and expect exactly one matching call. Another case should render FAVOURITE followed by UNKNOWN and check that `performClick` no longer removes anything. The last cases should cover a null route id for both add and remove, expecting the unknown-error message and no call to either method, and a null id with NOT_SIGNED_IN, where `userNotSignedIn` must still be called.

@@ -2,7 +2,10 @@
  * Binds a favourite toggle view to a FavouriteModel. startListening stores the root layout and
  * navigator, then sends each view state from the model to renderViewState and each effect to
  * resolveViewEffect. View states set the loading indicator, the heart icon, the label and the
- * click action. Effects show snackbars anchored on the stored root. startListening must run before
+ * click action. The toggle accepts taps only when the latest view state offers something to do: it
+ * is disabled before the first view state, while a view state is loading and for UNKNOWN. Effects
+ * show snackbars anchored on the stored root, and so does a tap on add or remove that finds no
+ * route id. startListening must run before
  * any effect arrives: until then root is null and every snackbar is silently dropped.
  */
 package pl.norririo.galmelia.trips.detail.model.favourite
@@ -59,6 +62,11 @@
         root = rootLayout
         this.inAppNavigator = inAppNavigator
 
+        // Nothing has been rendered for this call yet, so there is nothing a tap could do. This
+        // has to run before observing starts, because an active owner can receive a view state at
+        // once and its click action must not be wiped out.
+        disableToggle()
+
         // Both observations are bound to lifecycleOwner. Each view state arrives through
         // observeSkipNull and each effect through observeEvent.
         model.viewStateData.observeSkipNull(lifecycleOwner, this::renderViewState)
@@ -79,7 +87,8 @@
 
     /**
      * noInternet set to true picks the no-connection text. Any other error falls back to the
-     * generic unknown-error text.
+     * generic unknown-error text. A tap on add or remove without a route id is reported here too,
+     * with noInternetConnection set to false.
      */
     private fun showErrorMessage(noInternetConnection: Boolean) {
         val message = if (noInternetConnection) {
@@ -126,17 +135,53 @@
 
         renderState(favouriteViewState.state)
 
-        // The click listener is set again on every render, so a tap always acts on the latest
-        // state. For UNKNOWN or any other state no listener is set here, so one from an earlier
-        // render is not cleared.
-        when (favouriteViewState.state) {
-            // If galmeliaRouteId is null the tap does nothing, because the call only runs through
-            // let.
-            NOT_FAVOURITE -> favouriteView.onClick { model.galmeliaRouteId?.let(model::addTripToFavourites) }
-            FAVOURITE -> favouriteView.onClick { model.galmeliaRouteId?.let(model::removeTripFromFavourites) }
-            // A tap while signed out only notifies the model and adds or removes nothing.
-            NOT_SIGNED_IN -> favouriteView.onClick { model.userNotSignedIn() }
-            else -> {}
+        // The click action is set again on every render, so a tap always acts on the latest view
+        // state. While it is loading the outcome is still open, so a tap must not ask the model
+        // for the same change again.
+        if (favouriteViewState.isLoading) {
+            disableToggle()
+        } else {
+            bindClickAction(favouriteViewState.state)
+        }
+    }
+
+    /**
+     * Chooses what a tap does for a view state that is not loading. A state without an action
+     * disables the toggle, which also drops the action of an earlier render.
+     */
+    private fun bindClickAction(favouriteState: FavouriteState) {
+        when (favouriteState) {
+            NOT_FAVOURITE -> enableToggle { addRouteToFavourites() }
+            FAVOURITE -> enableToggle { removeRouteFromFavourites() }
+            // A tap while signed out only notifies the model and adds or removes nothing, so it
+            // needs no route id.
+            NOT_SIGNED_IN -> enableToggle { model.userNotSignedIn() }
+            else -> disableToggle()
+        }
+    }
+
+    /**
+     * The route id is read when the tap happens, not when the state is rendered, so an id that is
+     * set after the last render is still used. Without an id the user gets an error message.
+     */
+    private fun addRouteToFavourites() {
+        val routeId = model.galmeliaRouteId
+        if (routeId == null) {
+            showErrorMessage(noInternetConnection = false)
+        } else {
+            model.addTripToFavourites(routeId)
+        }
+    }
+
+    /**
+     * Counterpart of addRouteToFavourites, with the same handling of a missing route id.
+     */
+    private fun removeRouteFromFavourites() {
+        val routeId = model.galmeliaRouteId
+        if (routeId == null) {
+            showErrorMessage(noInternetConnection = false)
+        } else {
+            model.removeTripFromFavourites(routeId)
         }
     }
 
@@ -156,7 +201,7 @@
             }
             // NOT_FAVOURITE and NOT_SIGNED_IN look identical: an outlined heart tinted
             // lightTextColor with the add label. They differ only in the click action chosen in
-            // renderViewState.
+            // bindClickAction.
             NOT_FAVOURITE -> {
                 favouriteView.showView()
                 favouriteView.findViewById<ImageView>(R.id.add_to_favourite_img)
@@ -171,7 +216,9 @@
                 favouriteView.findViewById<ImageView>(R.id.add_to_favourite_img).setTintColorResource(R.color.lightTextColor)
                 favouriteView.findViewById<TextView>(R.id.add_to_favourite_text).text = activity.getString(R.string.add_to_favorites)
             }
-            // Hides the whole widget, including the progress bar.
+            // Hides the whole widget, including the progress bar. The click action of an earlier
+            // state does not survive this: renderViewState disables the toggle for UNKNOWN,
+            // loading or not.
             UNKNOWN -> {
                 favouriteView.hideView()
             }
@@ -193,4 +240,30 @@
         favouriteView.findViewById<ProgressBar>(R.id.add_to_favourite_progress).hideView()
     }
 
+    /**
+     * Makes the toggle accept taps and run the given action, replacing any earlier one.
+     */
+    private fun enableToggle(action: () -> Unit) {
+        favouriteView.onClick { action() }
+        setToggleEnabled(true)
+    }
+
+    /**
+     * Makes the toggle ignore taps until enableToggle runs again. The empty action replaces the
+     * earlier one, because performClick runs the listener even on a disabled view. The view stays
+     * clickable, so a tap on it is not passed on to its parent.
+     */
+    private fun disableToggle() {
+        favouriteView.onClick { }
+        setToggleEnabled(false)
+    }
+
+    /**
+     * A view does not pass its enabled flag on to its children, so the label is set separately.
+     */
+    private fun setToggleEnabled(enabled: Boolean) {
+        favouriteView.isEnabled = enabled
+        favouriteView.findViewById<TextView>(R.id.add_to_favourite_text).isEnabled = enabled
+    }
+
 }
